The result line written for a stock transfer holds only the result code and its description. When a file carries many transfer lines, nothing in a result line shows which transfer it answers, so matching results back to their input means counting lines and hoping no line was skipped. Writers of result files should be able to ask for the transfer's own fields (fund account, operate type, stock code, market, holder account, volume and remark) to be written with the result. The existing code-and-description line must stay exactly as it is for everyone who reads it today.

Today packLine formats an event as "%d,%s", giving the code and then the description. Its own comment says so: only the code and description are written, with no account or transfer fields. The transfer itself exists only in the string array that build and the first regexMatchLine overload read, or in the "file.line" entry that the second overload splits. Once a result is packed, the link between the output line and the input line is lost, and the only clue left is the line number that validation failures put into the description. A successful result carries no such clue at all.

The obvious fix, appending the fields inside the existing packLine, is the one I will not make. The result file is read by something downstream, and CSVParser calls packLine(event) for this function. Changing that format would break whatever reads "code,description" today. So the one-argument packLine stays exactly as it is, and the new behaviour comes from an overload that also takes the input line. Callers opt in by passing the values they already hold.

I add two overloads. The first takes the result event and the String[] values, the same array that build receives, where index 0 is the first field and indexes 1 to 7 hold fields 2 to 8. The second takes the result event and a source event, and splits source.getStr("file.line") with a limit of -1, the same way the event-based regexMatchLine does, so a trailing blank remark still counts as a column. Because the event-based regexMatchLine returns the event it was given, a caller on that path can pass the same event twice.

Column order needs care. The transfer fields come first and the code and description come last. The description is the one free-text column. The messages produced in this class contain no comma, but a description returned by function 654112 probably can. If it sat in the middle, one comma would shift every column after it. With it last, a reader can split the first eight columns and treat the rest as the description. The tail of each new line is built by calling packLine(event), so the code and description are formatted in exactly one place.

Column count must not depend on the input. A short line is exactly the case that fails with 999983, and those failures most need tracing back to their input. So the loop always emits seven field columns: indexes past the end of values become empty columns, and anything past the eighth field is dropped. A small constant, TRANSFER_FIELDS set to 7, names that count instead of leaving a bare 7 in the loop. Each value is trimmed, as build and both validators trim, so stray spaces around a field do not appear in the result.

Take a line at position 3 whose holder account fails its check, values {"1","100001","1","600000","1","BAD","500",""}. The validator stops at index 5 with code 999984 and description "line[3] field[5] HOLDER_ACC_NO'format is error!". Today packLine yields "999984,line[3] field[5] HOLDER_ACC_NO'format is error!". The new overload yields "100001,1,600000,1,BAD,500,,999984,line[3] field[5] HOLDER_ACC_NO'format is error!". The empty column before the code is the blank remark.

A five-field line {"1","100001","1","600000","1"} leaves count at 5 and gets 999983 with "line 3 field counts error". The new overload gives "100001,1,600000,1,,,,999983,line 3 field counts error". Fields 6 to 8 appear as three empty columns, so the line still has seven field columns before the code. A ten-field line would still carry only the first seven transfer fields, and its description still holds the remark message.

The header comment currently says packLine reports only the code and description. The plain packLine still does, so that sentence stays, and I add that the overloads taking the input line write the transfer fields first. The comment inside packLine gets a note that the overloads write the fields, so it does not read as if no such output exists. build, both regexMatchLine overloads and every message they produce stay untouched.

One compile-time point: a call like packLine(event, null) would be ambiguous between the String[] and MEvent overloads. Nothing passes a bare null today. The existing single-argument call resolves exactly as before, and so do the build and regexMatchLine calls. I add no null check on values, for the same reason build has none: callers always have the split line in hand.

Tests should pin down these cases. packLine(event) must still return exactly "%d,%s". An eight-field line must echo its seven fields in order, before the code. A short line must be padded to seven field columns and a long line truncated to seven. Fields must come out trimmed. The MEvent overload must produce the same string as the array overload for the same "file.line", including a line ending in a comma.

@@ -3,7 +3,9 @@
  * Both regexMatchLine overloads require exactly eight fields and check positions 2 to 8: fund
  * account, operate type, stock code, market, holder account, volume and remark. They return at the
  * first failure. build copies the non-blank fields into keys, and packLine reports only the result
- * code and description.
+ * code and description. The packLine overloads that also take the input line write its seven
+ * transfer fields first, followed by the code and description, so that each result line can be
+ * matched to the transfer it answers.
  */
 package cms.tmx.file.order.pares;
 
@@ -13,6 +15,9 @@
 import cms.tmx.utils.StringUtils;
 
 public class StockTransfer {
+	/** Fields 2 to 8 of a line: fund account through remark. */
+	private static final int TRANSFER_FIELDS = 7;
+
 	/**
 	 * values[i] is field i+1 from index 1. Trimmed blank fields are skipped, so an empty remark
 	 * leaves "remark" absent, and the volume is stored as an int parsed through StringUtils.
@@ -189,7 +194,42 @@
 	 * @return 输出行
 	 */
 	public static String packLine(MEvent event) {
-		// Only the code and description are written, with no account or transfer fields.
+		// Only the code and description are written, with no account or transfer fields. The
+		// overloads below write the transfer fields as well.
 		return String.format("%d,%s", event.getCode(), event.getDesc());
 	}
+
+	/**
+	 * @param event
+	 *            函数调用的结果
+	 * @param values
+	 *            the input line split on commas, as passed to build
+	 * @return the seven transfer fields, then the code and description
+	 */
+	public static String packLine(MEvent event, String[] values) {
+		StringBuilder line = new StringBuilder();
+		// Fields 2 to 8 sit at indexes 1 to 7. A short line gets empty columns and anything past
+		// the eighth field is dropped, so every result line has the same number of columns. The
+		// description comes last because a description returned by the function may hold a comma.
+		for (int i = 1; i <= TRANSFER_FIELDS; i++) {
+			if (i < values.length) {
+				line.append(values[i].trim());
+			}
+			line.append(',');
+		}
+		line.append(packLine(event));
+		return line.toString();
+	}
+
+	/**
+	 * @param result
+	 *            函数调用的结果
+	 * @param source
+	 *            the event that carried the input line under "file.line"
+	 * @return the seven transfer fields, then the code and description
+	 */
+	public static String packLine(MEvent result, MEvent source) {
+		// Split as regexMatchLine(MEvent) does, so a blank trailing remark keeps its column.
+		return packLine(result, source.getStr("file.line").split(",", -1));
+	}
 }
